A single bad gift-taste asset makes a character's whole screen unavailable: if the JSON is missing, malformed or lacks one taste, constructing the ViewModel throws. Other failures say too little. An unknown character name ends in a bare NullPointerException, and a schedule that cannot be resolved vanishes without a trace.

Taste data that cannot be used should show as having no items while the rest of the screen loads, and taste and schedule failures should be logged with the character and cause. An unknown name should still fail construction, but with an IllegalArgumentException that states the name.

Everything here is loaded in property initialisers, so any exception that escapes one of them escapes the constructor. CharacterScreen obtains the ViewModel through CharacterViewModelFactory(name), so such an exception means that the character gets no screen at all. The initialisers treat failure in three different ways at present: character uses `!!`, scheduleFlow catches every Exception and returns null, and the taste code catches nothing.

The taste code is the most serious case. tasteJson opens `taste/${name}.json` and parses it in one expression, so a missing asset throws an IOException and broken text throws a JSONException. After that, tastes calls getJSONArray for each taste key, which throws a JSONException if the key is absent or does not hold an array. Gift tastes are only one part of what the screen shows, and friendship hearts and the schedule do not depend on them. A data mistake in one asset should not take those down too.

I considered rethrowing with a better message, since the asset is bundled and a fault in it is a packaging mistake. However, scheduleFlow already sets the precedent here: a part that cannot be loaded is given up and the ViewModel survives. For tastes I do not need a nullable type to follow it. A taste whose ids are all unknown to the repository already yields an empty map, because mapNotNull drops them, so an empty map is a value that the UI can already receive. I still have to check that the screen draws it sensibly when every taste is empty.

I handle the two taste failures separately. If the file cannot be read or parsed, tasteJson becomes an empty JSONObject, which keeps its type for anything that reads it. If only one list is unusable, that taste alone gets an empty sequence and the others keep their items. Every taste key stays in the map, so a lookup by key finds an entry as before. I catch IOException and JSONException rather than Exception, because those are the failures that bad asset data causes, and a programming error should still surface. A non-integer element inside a list probably also raises a JSONException from toIntArray, but that depends on the helper and should be confirmed.

The unknown name is different, because without a StardewCharacter there is nothing to show, so construction must keep failing. What is missing is the information: `!!` throws a NullPointerException that does not say which name was looked up. requireNotNull with a message gives an IllegalArgumentException, which also describes the fault better, since the argument is wrong. The exception type is a visible change, so the comment above character has to name the new one. Any code that catches NullPointerException around this constructor would need to follow, though that is unlikely to exist.

For the schedule I keep the result as it is, null on any Exception, and only stop discarding the exception. A warning with the character's name and the stack trace makes it possible to tell a resolver bug from a character that really has no schedule. The taste failures are logged as errors, because the asset ships with the app and should always be valid. One consequence is that an unreadable file logs once for the file and then once for each taste looked up in the empty object. I accept that repetition, as it only occurs when the asset is already broken.

Two inputs show the difference. With the name "Nobody", which I assume is not in the repository, the present code throws a NullPointerException without that name, while the new code throws an IllegalArgumentException reading `Unknown character: "Nobody"`. With a known character whose asset is `{}`, the present code parses the file and then throws a JSONException at the first getJSONArray call. The new code constructs the ViewModel, and tastes maps every taste key to an empty map.

Tests should pin down the message for an unknown name, and the empty maps for both a missing asset and an unparsable one. The most valuable case is an asset with one taste list absent and the others intact, because it shows that the fallback stays confined to that taste. A valid asset should also be checked for unchanged grouping, with category_other still last. These tests probably need an instrumented or Robolectric environment, since the initialisers use Android assets, resources and the database.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -23,15 +24,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class CharacterViewModel(name: String) : ViewModel() {
     private val db = AppDatabase.getInstance()
     /**
-     * Throws NullPointerException if the name is not a known character, so construction fails for
-     * an unknown name.
+     * Throws IllegalArgumentException stating the name if it is not a known character, so
+     * construction fails for an unknown name.
      */
-    val character: StardewCharacter = StardewRepository.characters[name]!!
+    val character: StardewCharacter = requireNotNull(StardewRepository.characters[name]) {
+        "Unknown character: \"$name\""
+    }
     /**
      * Read once at construction, so a later change to the system clock format is not seen by this
      * instance.
@@ -59,24 +64,41 @@
             context = MyApplication.context
         ).getScheduleResultFlow()
     } catch (e: Exception) {
+        Log.w(TAG, "Could not resolve the schedule of $name", e)
         null
     }
     val mark: Bitmap = BitmapFactory.decodeResource(MyApplication.context.resources, character.icon)
 
-    val tasteJson =
+    /**
+     * Empty if the asset is missing or is not a valid JSON object, so the rest of the screen can
+     * still load.
+     */
+    val tasteJson = try {
         JSONObject(
             MyApplication.context.assets.open("taste/${name}.json").bufferedReader().use { it.readText() }
         )
+    } catch (e: IOException) {
+        Log.e(TAG, "Could not read taste/${name}.json", e)
+        JSONObject()
+    } catch (e: JSONException) {
+        Log.e(TAG, "taste/${name}.json is not a valid JSON object", e)
+        JSONObject()
+    }
     /**
      * Maps each taste key to its items grouped by category string resource, dropping ids the
      * repository does not know. Other categories sort by numeric resource id, e.g. keys 7, other,
-     * 3 give 3, 7, other.
+     * 3 give 3, 7, other. A taste whose list is missing or malformed maps to no items.
      */
     val tastes = CharacterCategory
         .values().mapNotNull { it.tasteString }
         .associateWith { taste ->
-            tasteJson.getJSONArray(taste).toIntArray()
-                .asSequence()
+            val itemIds = try {
+                tasteJson.getJSONArray(taste).toIntArray().asSequence()
+            } catch (e: JSONException) {
+                Log.e(TAG, "No usable \"$taste\" list in taste/${name}.json", e)
+                emptySequence<Int>()
+            }
+            itemIds
                 .mapNotNull { StardewRepository.getItemOrNull(it) }
                 .groupBy { it.categoryStringRes }
                 .toSortedMap(
@@ -103,6 +125,10 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "CharacterViewModel"
+    }
 }
 
 /**
